The iterator returned by allChildren silently ignores remove(), so code walking the children of an and/or/several element cannot drop a child through it; the call looks successful but the child stays. Removal should take the last returned child out of its own list.

allChildren chains the child lists (equals, ands, ors, nots, matches, startsWith, endsWith, sessionFilter) into one Iterator<Test>. hasNext moves current from one list's iterator to the next, and next() returns current.next(). remove() is an empty method. A caller that prunes children while walking them, such as dropping a test it finds redundant, gets no error and no effect. That is worse than an UnsupportedOperationException, and the underlying ArrayList iterators already support removal.

The obvious fix is to forward remove() to current.remove(), but that breaks because hasNext is lazy and switches lists. Take equals = [e1] and ands = [a1]. A caller calls hasNext, gets e1 from next(), then calls hasNext again before removing. That second hasNext finds the equals iterator exhausted and sets current to the ands iterator. current.remove() would then throw IllegalStateException from the fresh ands iterator, because next() was never called on it. So I remember the iterator that produced the last element in a separate field, lastSource, and set it in next() right after current.next(). remove() works on that iterator whatever hasNext has done since.

Today, in that example, remove() does nothing and equals still holds e1. With lastSource, remove() calls the equals iterator's remove, so equals becomes empty and ands keeps a1. Removing from one list while current points at another list's iterator is safe, since the lists are distinct ArrayLists. remove() before any next(), or twice in a row, should throw IllegalStateException, following the Iterator contract. I clear lastSource after each removal and check for null, so I do not depend on the underlying iterator's own bookkeeping. The comment on next() still holds and stays.

And and Or call allChildren only to walk their children with hasNext and next, so nothing they see changes. A test should cover removing the last element of one list after hasNext has already moved to the next list, removing from a middle list such as nots, and the two IllegalStateException cases.

@@ -48,6 +48,8 @@
   public Iterator<Test> allChildren() {
     return new Iterator<Test>() {
       Iterator<Test> current;
+      // iterator that produced the element last returned by next(); used by remove()
+      Iterator<Test> lastSource;
       int i = 0;
 
       @Override
@@ -102,11 +104,21 @@
       @Override
       public Test next() {
         // Requires a prior hasNext call that returned true; before that current is null.
-        return current.next();
+        Test t = current.next();
+        lastSource = current;
+        return t;
       }
 
+      /**
+       * Removes the child last returned by next from the list it came from, even if hasNext has
+       * since moved on to a later list.
+       */
       @Override
       public void remove() {
+        if (lastSource == null)
+          throw new IllegalStateException("next() has not been called since the last remove()");
+        lastSource.remove();
+        lastSource = null;
       }
     };
   }
